The recharge page repeats the same work each time a page finishes loading. WebView often reports 100% progress more than once for a single page. Each report queues another JavaScript read of the title color, and each read parses the color again. It then resets the header background, title color, back icon and status bar, even when nothing has changed. Progress updates that repeat a value also redraw the progress bar.

The page should do this work only when something is new, so loading stays light on slower devices. What the user sees must stay exactly the same.

The title-color path starts in the WebChromeClient's onProgressChanged. Whenever newProgress is at least 100 and the page has a URL, it posts MSG_READ_TITLE_COLOR with a 100 ms delay. It also calls Uri.parse on the URL and discards the result. Nothing removes an earlier pending message first. So a page that reports 100 twice or three times queues that many reads, and each one fires evaluateJavascript against the page.

Every answer then goes through the jsCallback bridge. The bridge strips the quotes, runs ColorParser.parseColor and, for a non-zero color, calls applyThemeColor. That method looks up the header with findViewById(R.id.hostTopLayout) and the back icon with findViewById(R.id.backImgId). It sets the background and the title text color. It sets the back image resource, which is the same in both the white and the non-white branch, and it calls StatusBarUtils. None of these steps checks whether the screen already shows exactly this state. The redundant reads therefore become redundant view updates: lookups, a drawable set on an ImageView, and a status bar change.

The progress branch below 100 has a smaller version of the same issue. pageProgressBar.setPercent is called for every callback, even when the value is the one the bar already shows.

My first step is to coalesce the reads. Before posting MSG_READ_TITLE_COLOR, I remove any pending message of the same kind, so a burst of 100-progress reports produces one read. I also gate the post on useJsApi. readTitleColor already returns at once when useJsApi is false, and in the lines around the flag it is only ever set to true, before loadUrl. So skipping the post when the flag is false gives the same result without the handler round trip. The discarded Uri.parse call goes away; its result was never used.

I considered de-duplicating by URL instead, that is, not reading again for a URL whose color was already read. reloadPage reloads the same URL, though, and the reloaded document may carry a different value. Skipping the read there could leave a stale header. Comparing the value the page actually returns is exact, so I de-duplicate on that.

The second step is in the bridge. After stripQuotes, the value is compared with the last value received. If it is identical, nothing is parsed or applied. This holds even when the earlier value did not parse to a color. The comparison is safe because the header state only ever changes through applyThemeColor. The same input string yields the same parse result, so it either re-applies what was applied last or leaves the header alone. Neither outcome changes what is on screen. I do not reset the stored value between pages, for the same reason: a page that returns nothing usable leaves the header unchanged both today and afterwards.

The third step is inside applyThemeColor itself. It remembers the last color and type it applied and returns early on an exact repeat. This catches values that differ as text but parse to the same color. It also covers any other caller of this public method; nothing else in the program appears to call it. The remembered pair is stored only after the status bar call succeeds. If an exception occurs partway through, the next call applies the state again.

The initial type is -1, a value no caller passes. So even applyThemeColor(0, 0), the pair that happens to match the initial stored color, still runs the first time.

The early return also skips the status bar call on an exact repeat. In this screen the status bar color is set only here, and probably nothing in the base controller resets it between loads. That still has to be checked, because if something does, a repeat would no longer restore it.

In the same method, the header view and the back icon view are resolved once in findViews instead of on every call. The back icon is cast to ImageView, which applyThemeColor already does for that id today. Its resource is set only on the first application, since both branches set the same selector_news_back. The title color choice is unchanged. A non-zero type uses the color itself. Type 0 on white uses font_color_deep, and type 0 on any other color uses white. It is simply computed into one variable and set once.

For the progress bar, I track the last percent handed to it and skip the call when a callback repeats it. showProgress sets the bar to 0, so it also sets the tracker to 0. Every navigation started from this screen goes through showProgress, whether via loadUri, reload, goBack or goForward. Even a load that starts without it is safe. showWebView only hides the bar at 100 and does not touch its percent, so the tracker always mirrors the value the bar actually holds. At worst a skipped call would have set the same number again.

Finally, onFinish drops any title-color read still queued before the base controller finishes. Evaluating JavaScript and recoloring a header on a closing screen is pure waste.

Two examples show the effect. First, a page without a jtyPageTitleColor element, loaded twice. On newer API levels, evaluateJavascript probably returns the text null. stripQuotes leaves it as "null", since it has no quote, and parseColor with a default of 0 most likely gives 0. Today both loads parse it and apply nothing. Afterwards the first load parses it and the second skips parsing because the string is identical; the header is untouched either way. Second, a page returning "\"#FFFFFF\"". It strips to "#FFFFFF", which parses to Color.WHITE. Today every load that returns it sets the background, the deep title color, the back icon and the status bar again. Afterwards only the first does; later identical values stop at the bridge.

A progress sequence of 10, 10, 45, 100, 100, with the two 100 reports arriving within 100 ms, shows the rest. Today it calls setPercent three times and queues two reads. Afterwards it calls setPercent twice and keeps one pending read.

Tests should pin down several things. Repeated 100-progress callbacks inside the delay leave a single pending MSG_READ_TITLE_COLOR. A repeated raw value triggers neither ColorParser nor applyThemeColor. A new value with the same parsed color reaches applyThemeColor but changes no view. A different color still updates background, title and status bar. applyThemeColor(Color.WHITE, 0) still yields the deep font color and a non-white color with type 0 still yields a white title. A reload of a page whose value changed still recolors the header. No title-color read fires after onFinish.

@@ -132,6 +132,29 @@
 	public TextView titleText;
 	public String pageTitle;
 	/**
+	 * Header views used by applyThemeColor, looked up once in findViews instead of on every
+	 * title color read.
+	 */
+	private View hostTopLayout;
+	private ImageView quitImg;
+	/**
+	 * Last color and type applied by applyThemeColor; repeating the same pair changes nothing on
+	 * screen, so it is skipped. A type of -1 means nothing has been applied yet.
+	 */
+	private int appliedThemeColor = 0;
+	private int appliedThemeType = -1;
+	private boolean backIconApplied = false;
+	/**
+	 * Last unquoted title color value received from the page; an identical value is neither
+	 * parsed nor applied again.
+	 */
+	private String lastTitleColorValue = null;
+	/**
+	 * Last percent handed to pageProgressBar, so progress callbacks repeating a value do not set
+	 * it again; showProgress resets it together with the bar.
+	 */
+	private int lastProgressPercent = -1;
+	/**
 	 * Handed to AppLinks.dispatchTagAction for every server tag other than NONE and
 	 * callback_recharge.
 	 */
@@ -161,6 +184,8 @@
 		refreshBtn = (ImageView) findViewById(R.id.reloadImg);
 		quitBtn = findViewById(R.id.backImgId);
 		titleText = (TextView) findViewById(R.id.viewTitle);
+		quitImg = (ImageView) quitBtn;
+		hostTopLayout = findViewById(R.id.hostTopLayout);
 		backBtn = (ImageView) findViewById(R.id.backImg);
 		forwardBtn = (ImageView) findViewById(R.id.forwardImg);
 
@@ -236,6 +261,8 @@
 		}
 		catch(Exception e){}
 		
+		// A title color read still queued would only evaluate JavaScript on a closing page.
+		messageHandler.removeMessages(MSG_READ_TITLE_COLOR);
 		super.onFinish();
 	}
 
@@ -454,18 +481,22 @@
 			public void onProgressChanged(WebView view, int newProgress)
 			{
 				// At 100 the WebView is shown and the progress bars are hidden. The title color
-				// read is posted 100 ms later and only when the page has a URL.
+				// read is posted 100 ms later and only when the JS API is in use and the page has
+				// a URL. A page that reports 100 several times keeps a single pending read, since
+				// a newer request replaces the one still waiting.
 				if (newProgress >= 100)
 				{
 					showWebView();
-					if (!StringUtils.isEmpty(view.getUrl()))
-					{
-						Uri.parse(view.getUrl());
+					if (useJsApi && !StringUtils.isEmpty(view.getUrl()))
+					{
+						messageHandler.removeMessages(MSG_READ_TITLE_COLOR);
 						messageHandler.sendEmptyMessageDelayed(MSG_READ_TITLE_COLOR, 100);
 					}
 				}
-				else
-				{
+				else if (newProgress != lastProgressPercent)
+				{
+					// A repeated percent is already on the bar, so only changes are passed on.
+					lastProgressPercent = newProgress;
 					pageProgressBar.setPercent(newProgress);
 				}
 			}
@@ -605,42 +636,42 @@
 	public void showProgress()
 	{
 		pageProgressBar.setPercent(0);
+		lastProgressPercent = 0;
 		pageProgressBar.setVisibility(View.VISIBLE);
 	}
 
 	public final void applyThemeColor(int color, int type)
 	{
+		// The pair applied last is already on screen, so repeating it returns at once.
+		if (color == appliedThemeColor && type == appliedThemeType)
+			return;
 		// A color of 0 means "not parsed" and leaves the header background alone, but the status
 		// bar call below still gets the value.
 		if (color != 0)
-			findViewById(R.id.hostTopLayout).setBackgroundColor(color);
+			hostTopLayout.setBackgroundColor(color);
 		// On a white header, type 0 uses the deep font color so the title stays readable; on any
 		// other color, type 0 uses a white title. Any other type makes the title the header color
 		// itself. For example, "#FFFFFF" gives Color.WHITE and so deep title text.
-		if (color == Color.WHITE)
-		{
-			if (type == 0)
-			{
-				titleText.setTextColor(ResourceUtils.getColor(R.color.font_color_deep));
-			}
-			else
-				titleText.setTextColor(color);
-
-			((ImageView) findViewById(R.id.backImgId)).setImageResource(R.drawable.selector_news_back);
-		}
+		int titleColor;
+		if (type != 0)
+			titleColor = color;
+		else if (color == Color.WHITE)
+			titleColor = ResourceUtils.getColor(R.color.font_color_deep);
 		else
-		{
-			if (type == 0)
-			{
-				titleText.setTextColor(Color.WHITE);
-			}
-			else
-				titleText.setTextColor(color);
-
-			((ImageView) findViewById(R.id.backImgId)).setImageResource(R.drawable.selector_news_back);
+			titleColor = Color.WHITE;
+		titleText.setTextColor(titleColor);
+
+		// Every header color uses the same back icon, so it is set only on the first call.
+		if (!backIconApplied)
+		{
+			quitImg.setImageResource(R.drawable.selector_news_back);
+			backIconApplied = true;
 		}
 
 		StatusBarUtils.setStatusBarColor(getBaseActivity(), color, 0);
+		// Remembered only once everything is applied, so a failure above is retried next time.
+		appliedThemeColor = color;
+		appliedThemeType = type;
 	}
 
 	public void showErrorDialog()
@@ -842,6 +873,11 @@
 						if (!TextUtils.isEmpty(data))
 						{
 							data = stripQuotes(data);
+							// The same value as last time, including one that did not parse,
+							// cannot change the theme, so it is not parsed or applied again.
+							if (data.equals(lastTitleColorValue))
+								break;
+							lastTitleColorValue = data;
 							// A parse result of 0 means no usable color, so the theme stays
 							// unchanged.
 							int color = ColorParser.parseColor(data, 0);
